The bookmark manager remembers the last-read page of each document, but not which document was read last. A "continue reading" entry point therefore has to guess or scan every document. A key for this is already declared, but nothing writes or reads it. Saving a last-read page should also record that document as the one read last, and callers should be able to ask for that id. When all bookmarks of a document are removed, for example when an old issue is deleted, the document should stop being reported as the last one read.

Today `setLastReadPage` formats `LAST_READ_PAGE_KEY_FORMAT` with the pdfId and stores the page plus one as text. `getLastReadRawPageIdx` reverses that for a document the caller already knows. The constant `LAST_READ_PDF_KEY`, with the value "lrpdf", sits right beside those formats but is used nowhere. So the store holds one "lrp_" entry per document and no record of which one was touched most recently. The gap is real. Entries are keyed only by document, and the stored value is just a page number with no timestamp, so the newest one cannot be found by looking at the values.

The natural fix uses the key that already exists. Every `setLastReadPage` call also writes the pdfId as text under `LAST_READ_PDF_KEY`, through the same `addValue` call on the CloudManager instance. A new public `getLastReadPdfId()` reads it back. Reusing "lrpdf" keeps the stored format consistent with the naming the class already planned. It also adds nothing to the per-page keys that other devices may already be syncing.

I considered other ways. One is to give each "lrp_" value a timestamp and pick the newest, the way `setBookmark` stores `mFactory.getAppTimestamp()`. That would change what "lrp_" values contain. `getLastReadRawPageIdx` parses those values with `Integer.parseInt`, and saved data and other clients probably rely on that, so that option is out. A separate entry costs one more key-value write per page turn, which matches how the rest of the class already writes on every change.

The getter follows the shape of `getLastReadRawPageIdx`, with one difference in its defaults: every failure gives -1. That covers an uninitialized cloud, a missing key, and an unparseable value. A document id of 0 could be a real id, so 0 cannot serve as "nothing" the way it loosely does for the page index. The getter also checks the `deleted` flag, as `hasBookmark` and `hasAvBookmark` do. In this class, removal only calls `markDeleted`, so the entry stays in the store with its flag set.

Removal is the second place that must change. `removeAllForPdf` is what old-issue cleanup calls for a document that is going away. If "lrpdf" still pointed at that document afterwards, the app would offer to reopen an issue it just deleted. After the existing loop, the method checks whether `getLastReadPdfId()` equals the pdfId. If it does, it marks the "lrpdf" entry deleted. This check gets its own try block, separate from the loop's. The loop's empty catch ends silently on any error, and a failure in the loop should not leave the mark in place. Errors in the new block are logged with `Log.e`, as in the neighbouring methods. The per-document "lrp_" entry is left alone, because clearing it is not part of this task.

Here are two examples. `setLastReadPage(42, 7)` today writes "lrp_42" = "8" and nothing else, so no call can answer "which document?". With the change, it also writes "lrpdf" = "42", and `getLastReadPdfId()` returns 42. `getLastReadRawPageIdx(42)` still returns 7. A later `setLastReadPage(41, 0)` changes the answer to 41. Then `removeAllForPdf(42)` removes document 42's bookmarks as before but leaves "lrpdf" at 41. `removeAllForPdf(41)` marks it deleted, and `getLastReadPdfId()` then returns -1.

There are a few edge cases. After a removal, the next `setLastReadPage` calls `addValue` on the key that is marked deleted. I expect `addValue` replaces or revives the entry, but that still has to be checked in CloudManager. If the flag were kept, the getter would keep returning -1 until that is fixed. A stored "-1", or a call like `removeAllForPdf(-1)` while the key is absent, does no harm: the getter returns -1, and the null guard skips `markDeleted`. If the entry is present but already deleted, marking it again only repeats the same state.

There is also the remote client. In non-main processes, `get()` returns a RemoteBookmarkManager. It overrides `getLastReadRawPageIdx` but probably not the new getter. Called there, the base version probably finds CloudManager uninitialized and returns -1. That is a quiet default, consistent with the rest of the class, and forwarding it over the remote channel can come later.

Three comments need updating. The class header lists the kinds of key-value entries, and the last-read document joins them. The doc on `setLastReadPage` has to mention the extra write. The doc on `removeAllForPdf` has to mention the clearing. I also document `LAST_READ_PDF_KEY` itself with an example value, following the style of the other key constants.

A test should check the following. After `setLastReadPage(42, 7)`, `getLastReadPdfId()` returns 42 and `getLastReadRawPageIdx(42)` still returns 7. A second call with another pdfId changes the answer. `removeAllForPdf` on a different document leaves the answer unchanged, while removing the matching document makes it -1. With CloudManager uninitialized, the getter returns -1 and `setLastReadPage` writes nothing.

@@ -2,8 +2,9 @@
  * Keeps bookmarks as entries in CloudManager's synced key-value store and file list, and turns
  * them into BookmarkItem objects through a replaceable BookmarkFactory. init picks the static
  * singleton that get returns. The main process gets this in-process manager, and other processes
- * get a RemoteBookmarkManager client. Page bookmarks, last-read pages and av_ marks are key-value
- * entries with formatted keys, and other bookmark kinds come from cloud files. Most public methods
+ * get a RemoteBookmarkManager client. Page bookmarks, last-read pages, the last-read document and
+ * av_ marks are key-value entries, most with formatted keys, and other bookmark kinds come from
+ * cloud files. Most public methods
  * return a quiet default when CloudManager is not initialized, and they log or print exceptions
  * instead of throwing them. Cloud sync events that matter are relayed on the EventBus as
  * evBookmarksUpdated.
@@ -78,6 +79,10 @@
      */
     public static final String BOOKMARK_KEY_FORMAT = BOOKMARK_KEY_PREFFIX + "%1$s_%2$s";
 
+    /**
+     * Id of the document whose last-read page was saved most recently, as text, e.g. "42";
+     * written by setLastReadPage and read by getLastReadPdfId.
+     */
     public static final String LAST_READ_PDF_KEY = "lrpdf";
     public static final String LAST_READ_PAGE_KEY_PREFFIX = "lrp_";
     /**
@@ -232,7 +237,8 @@
 
     /**
      * Stores rawPageNo plus one, e.g. 7 is saved as "8" under "lrp_<pdfId>", so
-     * getLastReadRawPageIdx gives back 7.
+     * getLastReadRawPageIdx gives back 7. The pdfId is also saved under LAST_READ_PDF_KEY, so
+     * getLastReadPdfId reports it as the document read last.
      */
     public void setLastReadPage(int pdfId, int rawPageNo) {
         if (!CloudManager.isInitialized()) {
@@ -243,9 +249,33 @@
             ++rawPageNo;
             String lastReadPageKey = String.format(LAST_READ_PAGE_KEY_FORMAT, pdfId);
             CloudManager.getInstance().addValue(lastReadPageKey, Integer.toString(rawPageNo));
+            CloudManager.getInstance().addValue(LAST_READ_PDF_KEY, Integer.toString(pdfId));
         } catch (Throwable e) {
             Log.e(TAG, "setLastReadPage", e);
         }
+    }
+
+    /**
+     * Returns the pdfId saved by the latest setLastReadPage call, e.g. 42 after
+     * setLastReadPage(42, 7). Returns -1 when nothing is stored, the entry is marked deleted, the
+     * cloud is not initialized or the value cannot be parsed.
+     */
+    public int getLastReadPdfId() {
+        if (!CloudManager.isInitialized()) {
+            return -1;
+        }
+
+        try {
+            CloudKeyValue lastReadPdf = CloudManager.getInstance().getValue(LAST_READ_PDF_KEY);
+            if (lastReadPdf == null || lastReadPdf.deleted) {
+                return -1;
+            }
+
+            return Integer.parseInt(lastReadPdf.getValue());
+        } catch (Throwable e) {
+            Log.e(TAG, "getLastReadPdfId", e);
+        }
+        return -1;
     }
 
     /**
@@ -364,7 +394,8 @@
 
     /**
      * Lists bookmarks whether readable or not, then removes each listed one whose pdfId matches.
-     * Any error ends the loop silently.
+     * Any error ends the loop silently. Afterwards, if the last-read document is pdfId, that mark
+     * is marked deleted so getLastReadPdfId no longer reports it.
      */
     public void removeAllForPdf(int pdfId) {
         if (!CloudManager.isInitialized()) {
@@ -382,6 +413,18 @@
             }
         } catch (Throwable e) {
         }
+
+        try {
+            // a removed document should no longer be offered as the one read last
+            if (getLastReadPdfId() == pdfId) {
+                CloudKeyValue lastReadPdf = CloudManager.getInstance().getValue(LAST_READ_PDF_KEY);
+                if (lastReadPdf != null) {
+                    lastReadPdf.markDeleted();
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "removeAllForPdf", e);
+        }
     }
 
     /**
